Calling setValue on DateTimeInput with fireEvents true can tell listeners about a value nobody set. The date and time children are written one after the other and each announces itself, so moving from one timestamp to another first reports the new date with the old time. In addition, if a listener sets a different value while handling the event, the widget afterwards remembers the outer value instead.

Listeners should get at most one event per call, carrying exactly the value passed in, with no separate events from the two children. A value set by a listener must remain the remembered one.

The widget's setValue has two duties when fireEvents is true: show the value in the date and time children, and announce it once. Today it hands the fireEvents flag to the strategy, and the typed strategy passes it on to both children. So the children do announcing of their own, before the widget reaches its own fireIfValueDifferent call.

That matters because the children are written in sequence. The typed setValue writes the date child first and the time child second. The class comment says that child change events pass through the strategy and raise a combined event when the result differs from the cached value. At the moment the date child fires, the time child still holds its previous content, so the combined value is a mixture that no caller ever passed in.

Take a widget that holds 2015-03-04 09:00 and a call that sets 2015-06-07 15:30 with fireEvents true. The date child takes 2015-06-07 and fires; paired with the old time this gives 2015-06-07 09:00, which differs from the cache and goes out to listeners. Then the time child takes 15:30 and fires, giving 2015-06-07 15:30. The final fireIfValueDifferent in the widget then finds an equal value and stays quiet. Listeners see two events, and the first is wrong. A listener that saves or validates on each event acts on a date and time that nobody chose.

With the children written silently, the same call changes both of them without any event, and then fireIfValueDifferent compares 2015-06-07 15:30 with the cached 2015-03-04 09:00 and fires once. Clearing has the same problem today: a null value empties the date child first, so the combination in between is a missing date beside the old time. Afterwards a null that replaces a real value gives a single event carrying null.

The second fault sits at the end of the widget's setValue. After fireIfValueDifferent returns, the method assigns the cache again, unconditionally. The comment there explains that this is for the case where fireEvents is false. When fireEvents is true, though, the assignment runs after every listener has run, and fireIfValueDifferent has already stored the value before firing. So the late assignment adds nothing in the ordinary case and does harm when a listener has set something else in the meantime.

An example is a listener that rounds to five minutes. Code sets 10:07 with events, the listener answers by setting 10:05 without events, and the children and cache both hold 10:05. Then control returns to the outer call, which puts 10:07 back in the cache while the children still show 10:05. If code sets 10:07 once more with events, the comparison finds it equal to the cache, no event goes out, the listener never runs, and the children show 10:07 unrounded. With the assignment confined to the branch that does not fire, the cache stays at 10:05, the repeated 10:07 counts as different, and the listener rounds it again.

For the first fault I consider a flag that makes the widget ignore child events while setValue is running. It would leave the children firing, but it adds state that has to be reset reliably, and a nested setValue from a listener makes that state harder to reason about. Writing the children without events removes the cause. The raw strategy already does this for text values: it ignores its fireEvents parameter and calls the one-argument setValue on each child, which by the usual GWT convention does not fire.

That difference between the strategies is worth removing too. The typed path honours the flag, the raw path for strings drops it, and the raw path for a Timestamp goes back to the typed path and honours it again. I take the parameter out of the strategy's setValue altogether and give the base class one small helper that writes both parts with fireEvents false. Each strategy then only works out which two parts to show. Nobody can forward the flag by mistake later, because there is nothing left to forward.

In the raw strategy I keep the rule for choosing a path. A Timestamp goes to the typed conversion, and anything else non-null is read as a String array. Since getDateValue and getTimeValue already turn a null array into null, the array can be read once and given to both, and a null combined value still clears both children as it does now. The cast to String array stays, so a value of an unexpected type fails as it does today.

The condition that guards the children in the widget's setValue must not move. An incomplete or unparseable value still leaves the children showing their current text. That protects half-typed input when a fired value is written back. With fireEvents true such a value still goes through fireIfValueDifferent and is announced if it differs from the cache, exactly as now.

Recursion stays bounded in the same way. The comment in fireIfValueDifferent says that a handler the widget registers on itself writes fired values back, and firing only on a difference keeps this from looping. The cache is still updated before firing, so that check works as before. When old and new are equal but not the same object, fireIfValueDifferent stores the new one all the same, so dropping the late assignment loses nothing there.

One consequence is visible outside. The children are protected fields, so a subclass could listen to them directly and would no longer hear from them when the combined value is set from code. It still hears from them when the user types, and it can listen to the widget for the rest. I think that is the right trade, because a child event in the middle of a set describes a half-written state. DateTimeField builds this widget as its input, and it probably reaches setValue through the field framework, so it should simply see fewer, correct events. The public signatures of the widget do not change.

The comments need to follow. The class description should say that setting from code is silent for the children and announced once. The description of the cached value should say which value survives when a listener sets another one. The note before the trailing assignment would become false, so it goes along with the assignment itself.

Tests should pin down four things. Going from one timestamp to another with events yields one event with the full new value, in both the typed and the raw-or-typed variant. Setting null over a timestamp yields one event with null. Setting an equal value yields none. And a listener that replaces 10:07 with 10:05 is called again when 10:07 is set a second time. A further check that fireEvents false raises nothing, and that a later user change in one child still raises its combined event, guards the paths that should stay as they are.

@@ -4,6 +4,8 @@
  * whether the children hold typed Date and Time values or raw-or-typed values, and converts in
  * both directions between the pair and the combined value. Child change events pass through that
  * strategy and raise one combined event only when the result differs from the cached value field.
+ * Setting a value from code writes both children without events of their own and then raises at
+ * most one combined event, which carries the whole value.
  * A handler the widget registers on itself writes each fired value back into the children. Focus
  * leaving both children is reported, deferred, to the registered blur handlers.
  */
@@ -99,7 +101,8 @@
   private String blurClass;
   /**
    * Last value set or fired; fireIfValueDifferent compares new values against it, while getValue
-   * rebuilds the value from the children instead of reading it.
+   * rebuilds the value from the children instead of reading it. When a listener sets another value
+   * while an event is being delivered, that later value is the one kept here.
    */
   private DateTimeInputValue<T> value;
 
@@ -167,8 +170,22 @@
 
     public abstract DateTimeInputValue<?> getValue(DateInput<?> dateInput, TimeInput<?> timeInput);
 
-    public abstract void setValue(DateTimeInputValue<?> newValue, DateInput<?> dateInput, TimeInput<?> timeInput,
-        boolean fireEvents);
+    /**
+     * Shows the parts of newValue in the children. The children raise no change events for this;
+     * announcing the combined value is left to the widget.
+     */
+    public abstract void setValue(DateTimeInputValue<?> newValue, DateInput<?> dateInput, TimeInput<?> timeInput);
+
+    /**
+     * Writes both children without raising their change events; a null part clears its child. The
+     * children are written one after the other, so an event from the first would combine its new
+     * part with the old part of the second and report a value that nobody set.
+     */
+    protected static void setParts(InputValue<?> datePart, InputValue<?> timePart, DateInput<?> dateInput,
+        TimeInput<?> timeInput) {
+      dateInput.setValue((InputValue) datePart, false);
+      timeInput.setValue((InputValue) timePart, false);
+    }
 
     public abstract DateTimeInputValue<?> dateValueChanged(InputValue<?> newDateValue, TimeInput<?> timeInput);
 
@@ -205,13 +222,13 @@
     }
 
     @Override
-    public void setValue(DateTimeInputValue<?> newValue, DateInput<?> dateInput, TimeInput<?> timeInput,
-        boolean fireEvents) {
+    public void setValue(DateTimeInputValue<?> newValue, DateInput<?> dateInput, TimeInput<?> timeInput) {
       // A null, incomplete or unparseable value gives null from the converter for both parts,
       // which clears both children.
       final DateTimeInputValue<Timestamp> tsValue = (DateTimeInputValue<Timestamp>) newValue;
-      ((DateInput<Date>) dateInput).setValue(converter.toDate(tsValue), fireEvents);
-      ((TimeInput<Time>) timeInput).setValue(converter.toTime(tsValue), fireEvents);
+      final InputValue<Date> datePart = converter.toDate(tsValue);
+      final InputValue<Time> timePart = converter.toTime(tsValue);
+      setParts(datePart, timePart, dateInput, timeInput);
     }
 
     @Override
@@ -359,22 +376,15 @@
     }
 
     @Override
-    public void setValue(DateTimeInputValue<?> newValue, DateInput<?> dateInput, TimeInput<?> timeInput,
-        boolean fireEvents) {
+    public void setValue(DateTimeInputValue<?> newValue, DateInput<?> dateInput, TimeInput<?> timeInput) {
       // A Timestamp value takes the typed path. Any other non-null value is cast to a String
-      // array, so a null inner value clears both children.
-      boolean isTimestamp = (newValue != null && newValue.getValue()instanceof Timestamp);
+      // array, so a null inner value clears both children, as a null newValue does.
+      boolean isTimestamp = (newValue != null && newValue.getValue() instanceof Timestamp);
       if (isTimestamp) {
-        super.setValue(newValue, dateInput, timeInput, fireEvents);
+        super.setValue(newValue, dateInput, timeInput);
       } else {
-        final ImmutableInputValue<String> dateInputValue = newValue != null
-            ? getDateValue((String[]) newValue.getValue())
-            : null;
-        final ImmutableInputValue<String> timeInputValue = newValue != null
-            ? getTimeValue((String[]) newValue.getValue())
-            : null;
-        dateInput.setValue((InputValue) dateInputValue);
-        timeInput.setValue((InputValue) timeInputValue);
+        final String[] texts = newValue != null ? (String[]) newValue.getValue() : null;
+        setParts(getDateValue(texts), getTimeValue(texts), dateInput, timeInput);
       }
     }
 
@@ -401,22 +411,27 @@
     setValue(newValue, false);
   }
 
+  /**
+   * With fireEvents true, listeners of this widget get at most one event, and it carries newValue
+   * itself. The date and time children never raise events of their own for this call.
+   */
   @Override
   public void setValue(DateTimeInputValue<T> newValue, boolean fireEvents) {
     // Only null or complete, parseable values are pushed into the children; an incomplete or
     // unparseable value leaves the children showing their current text.
     if (newValue == null || (!newValue.isValueIncomplete() && !newValue.isTextUnparseable())) {
-      type.setValue(newValue, dateInput, timeInput, fireEvents);
+      type.setValue(newValue, dateInput, timeInput);
     }
     if (fireEvents) {
       // Only fire if our value is actually different. Triggering an
       // event will cause us to set the value, so we could potentially end in an
-      // infinite recursive loop
+      // infinite recursive loop.
+      // This call also updates the cache. The cache must not be assigned again afterwards, because
+      // a listener may have set another value by then.
       fireIfValueDifferent(newValue);
-    }
-    // Also covers fireEvents false, where fireIfValueDifferent is not called and the cache would
-    // otherwise keep the old value.
-    this.value = newValue;
+    } else {
+      this.value = newValue;
+    }
   }
 
   @Override
@@ -491,7 +506,7 @@
     final DateTimeInputValue<T> newValue = (DateTimeInputValue<T>) newDateTime;
     DateTimeInputValue<T> old = value;
     // The cache is updated before firing, so the combined value is already current when listeners
-    // run.
+    // run. It is left alone after firing, so a value set by one of those listeners stays cached.
     value = newValue;
     // Fires only when old and new differ by equals, which stops the self-registered write-back
     // handler from looping.
